The edit tests can pass or fail for reasons unrelated to the activity.

- Each wheel drag happens in zero time: every event carries the same timestamp. How far the wheel moves then depends on how it handles a degenerate swipe, and it may not have settled before OK is pressed.
- A popup left open by an earlier step would satisfy the "popup is showing" check.
- The refused-date checks run before queued work has run, so a late save would go unnoticed.
- The server test waits only for the exercise value, then reads the height at once.

The tests should only pass when the activity really behaves.

The `scroll` helper builds a drag from three events: DOWN at y 0, then MOVE and UP both at `-items * itemHeight`. All three carry the same down time and event time `t`. At a density of 1.5 a ten-item drag is one 540 px jump that takes no time, and the finger lifts in the same instant. Nothing a person does looks like that. Any code in the wheel that derives a speed from the events, such as a gesture detector deciding whether to fling, gets a zero interval. What it makes of that is up to its arithmetic. It might see no fling, or an enormous one that carries the wheel several items past the target. The test results then depend on that corner case rather than on the popup's logic.

The helper also returns as soon as UP is dispatched. A wheel probably finishes its scrolling, such as justifying to the nearest item and reporting the final value, through messages posted to the main looper. The tests press OK straight after `scroll`. The first idle comes only after the click, so OK may read a wheel that has not come to rest. The three `MotionEvent.obtain` results are also never recycled.

I want the gesture to look like a finger. It moves one item per MOVE, each 20 ms after the previous one. It then rests on the final position for another 200 ms with one more MOVE at the same y, and lifts at that same later time. Any velocity worked out at the end then reflects a finger that has stopped, so no fling follows. The distance covered stays exactly what the comment promises: the number of items times the assumed 36 dp.

After lifting, the helper idles the main looper so that whatever the wheel posted has run before OK is clicked. A small `touch` helper obtains, dispatches and recycles each event, which keeps the loop readable and plugs the leak.

For a ten-item drag at density 1.5, the present code sends DOWN at t with y 0, MOVE at t with y -540, and UP at t with y -540. The new code sends DOWN at t, ten MOVEs at t+20 to t+200 with y -54, -108, up to -540, then MOVE and UP at t+400 with y -540. For `scroll(date, -15)` the step sign flips, giving fifteen moves of +54 each, ending at +810. For zero items the loop does nothing and only the rest and the lift are sent.

I keep the 36 dp assumption rather than measuring the wheel. The file has no way to ask the wheel its item height except through members it does not use yet. The assumption is already spelled out in the comment, which I reword to describe one step as 54 px.

The event times run ahead of `SystemClock.uptimeMillis()` without the clock itself advancing. That is fine, because `MotionEvent.obtain` accepts any event time and consumers compare events with each other.

`open` clicks a row and then takes `getLatestPopupWindow()`, asserting that it is showing. If a popup from an earlier step were still open, that same object would be the latest and would still be showing. The check would pass even if the click opened nothing, and the test would drive the wrong wheels. Comparing identities is not safe, since the activity might reuse one `PopupWindow` instance. What I can demand is that, before the click, the latest popup is either absent or not showing.

Every current caller satisfies that. In the first test the height popup is confirmed closed before the birthday row is opened. In the second test the height popup is closed by OK before row 4 is opened, and the later activity opens nothing.

In the first test, the refused 1985-02-30 is checked immediately after OK: the toast text, the popup still showing, and the stored birthday. The header comment explains that updates are posted and land only after idling. So if the activity did post a save or a dismissal despite refusing, these checks would run before it and pass anyway.

I idle the main looper right after the refused OK and keep all three checks. I also compare row 1 with its text captured before the birthday popup opened, so both the stored record and the displayed row must be unchanged. I capture the text rather than hard-coding it, because the row text is only pinned down by the test's final assertion, which shows the row and the store agree in format.

After the valid 1985-02-15 is accepted, I also assert that the birthday popup has closed. That mirrors the existing check on the height popup.

In the server test, two edits go to the server asynchronously: the height first, then the exercise. The test polls only until `user.exercise` is "1" and then reads `user.height` once. Nothing in the test orders the two requests. If the height arrives after the exercise value, the height assertion fails even though the app works, and the suite turns flaky.

The poll should wait for both: exercise "1" and the server height plus "厘米" equal to the row text. The existing `assertEquals` on the height stays after the poll as it is. `cm` is assigned once, so it can be captured by the lambda.

That test also never shows that the height wheel changed anything. If the drag did nothing, `cm` would simply be the old row text, and the server comparison could still line up. I record row 2's text before opening the height popup and require `cm` to differ from it, which needs `assertNotEquals` imported.

For the exercise row, I keep a handle on the popup returned by `open(list, 4)` and assert that it is no longer showing after the choice. That also makes the no-open-popup precondition meaningful for anything opened later.

The file's header comment describes how the tests drive the activity, so I extend it. Popups must be the only one open, drags take time and come to rest before the finger lifts, and the looper is idled also after a refused edit. Nothing outside this test class calls its helpers, so changing `scroll` and `open` affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Drives UserInfoEditActivity the way a user would. Clicking a row of its six-row list opens a
- * PopupWindow, the wheels in it are dragged with synthetic touch events, and OK is pressed. The
- * test then idles the main looper so that posted updates land before it reads the row text, the
- * stored UserInfoStore record or the stub server's user. The first test seeds the record locally.
+ * PopupWindow, which must be the only one open, the wheels in it are dragged with synthetic touch
+ * events that take time and come to rest before the finger lifts, and OK is pressed. The test
+ * then idles the main looper so that posted updates land before it reads the row text, the
+ * stored UserInfoStore record or the stub server's user, also when an edit is refused. The first
+ * test seeds the record locally.
  * The second signs in against HealthServiceServer, so edits are sent there and must come back
  * after a fresh sign-in.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,10 @@
 	}
 
 	private static PopupWindow open(ListView list, int row) {
+		// A popup left open by an earlier step would still be the latest one and still showing,
+		// so the check below would pass even if this click opened nothing. None may be open yet.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(before == null || !before.isShowing());
 		list.performItemClick(list.getChildAt(row), row, row);
 		// The popup is found through the application shadow, as the latest one shown, rather than
 		// through the activity.
@@ -57,15 +64,39 @@
 		return popup;
 	}
 
-	/** Drags a wheel by a number of items (positive: towards later values), as a finger does. */
+	/**
+	 * Drags a wheel by a number of items (positive: towards later values), as a finger does: it
+	 * moves one item per step, comes to rest, and only then lifts, so the wheel sees no fling.
+	 */
 	private static void scroll(WheelView wheel, int items) {
-		// Each item is taken as 36 dp, so at a density of 1.5 a drag of 10 items moves 540 px.
-		// Dragging upwards (negative y) brings later values into place.
+		// Each item is taken as 36 dp, so at a density of 1.5 one step moves 54 px and a drag of
+		// 10 items ends 540 px from where it started. Dragging upwards (negative y) brings later
+		// values into place.
 		float itemHeight = 36 * wheel.getResources().getDisplayMetrics().density;
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, -items * itemHeight, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, -items * itemHeight, 0));
+		float step = items < 0 ? itemHeight : -itemHeight;
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		float y = 0;
+		touch(wheel, down, t, MotionEvent.ACTION_DOWN, y);
+		// Each step takes 20 ms. After the last one the finger rests on the same spot for 200 ms
+		// before it lifts, so the drag has come to a stop and there is no speed left to fling with.
+		for (int i = 0; i < Math.abs(items); i++) {
+			t += 20;
+			y += step;
+			touch(wheel, down, t, MotionEvent.ACTION_MOVE, y);
+		}
+		t += 200;
+		touch(wheel, down, t, MotionEvent.ACTION_MOVE, y);
+		touch(wheel, down, t, MotionEvent.ACTION_UP, y);
+		// The wheel finishes its scrolling through posted work, which has to run before OK is
+		// pressed so that OK reads the wheel at rest.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void touch(View view, long down, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, 0, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** A height and a birthday are stored and shown after message 1001; 02-30 is refused. */
@@ -100,6 +131,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("180厘米", info(list, 2));
 		assertEquals(180, store.getUserInfo(app, "admin_info_pref", ACNT).getUserHeight());
+		// The birthday row as shown before any date is picked.
+		String born = info(list, 1);
 
 		// the wheels start at 1985-01-01
 		PopupWindow birthday = open(list, 1);
@@ -111,14 +144,19 @@
 		WheelView date = (WheelView) content.findViewById(R.id.wheelview_select_item_3);
 		scroll(date, 29);
 		content.findViewById(R.id.edit_popupwindow_ok_btn).performClick();
+		// Whatever the refused OK posted has run before the checks, so a late save or dismissal
+		// cannot slip past them.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.userinfo_date_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(birthday.isShowing());
+		assertEquals(born, info(list, 1));
 		assertEquals("1980-01-01", store.getUserInfo(app, "admin_info_pref", ACNT).getUserBirthday());
 
 		// Fifteen steps back from 30 give 15, so 1985-02-15 is valid and gets saved.
 		scroll(date, -15);
 		content.findViewById(R.id.edit_popupwindow_ok_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(birthday.isShowing());
 		assertEquals("1985-02-15", info(list, 1));
 		assertEquals("1985-02-15", store.getUserInfo(app, "admin_info_pref", ACNT).getUserBirthday());
 	}
@@ -137,17 +175,24 @@
 		UserInfoEditActivity activity = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
 		assertNull(activity.getActionBar()); // the layout draws its own title bar
 		ListView list = (ListView) activity.findViewById(R.id.userinfo_edit_listview);
+		// The height row as shown before the edit, so the edit can be seen to change it.
+		String before = info(list, 2);
 		PopupWindow height = open(list, 2);
 		scroll((WheelView) height.getContentView().findViewById(R.id.wheelview_select_item_1), 10);
 		height.getContentView().findViewById(R.id.edit_popupwindow_ok_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Choosing row 4's second item sets the exercise value that the server stores as "1".
-		open(list, 4).getContentView().findViewById(R.id.select_item_layout_2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow sport = open(list, 4);
+		sport.getContentView().findViewById(R.id.select_item_layout_2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sport.isShowing());
 		String cm = info(list, 2);
+		assertNotEquals(before, cm);
 		assertEquals(activity.getString(R.string.edit_sport_item_1), info(list, 4));
-		// The server is updated asynchronously, so the test polls for up to 5000 ms.
-		MeasurementTest.waitFor(() -> "1".equals(HealthServiceServer.user(phone).get("user.exercise")), 5000);
+		// The server is updated asynchronously and the two edits need not arrive in the order they
+		// were made, so the test polls for up to 5000 ms until both are stored.
+		MeasurementTest.waitFor(() -> "1".equals(HealthServiceServer.user(phone).get("user.exercise"))
+				&& cm.equals(HealthServiceServer.user(phone).get("user.height") + "厘米"), 5000);
 		assertEquals(cm, HealthServiceServer.user(phone).get("user.height") + "厘米");
 
 		ArterySignInMainActivityTest.signIn(phone, "secret");
